Tapping a picture while a dialog is being read aloud plays the item's word on top of the narration, so two voices sound at once and neither is easy to follow for a child learning the word. The narration, together with its sound effect, should wait while the word sounds. It should then go on from the start of the word it was interrupted in, with highlighting in step. A dialog that starts while an item's word is still sounding should wait in the same way. A word that cannot be played must never leave the narration silent, and narration that was stopped meanwhile must stay stopped.

When a tagged picture is tapped and its word has a sound file, the code releases the previous `wordMediaPlayer`, starts a new one and does nothing else with sound. The dialog narration lives in `dialogMediaPlayer` and its sound effect in `effectMediaPlayer`, and neither is touched. The comment there promises that only one word sound plays at a time, which holds for words among themselves but says nothing about the narration. So a tap during reading mixes the item's word with the narrator's sentence.

The cause is that the word player has no link to the narration in either direction. It is started without a completion listener, so nothing learns when the word ends, and the field is not set back to null at that moment either. Any solution therefore needs two things: a way to put the narration on hold, and a reliable signal that the word is over.

I consider lowering the narration's volume with `setVolume` instead. That is less code, but the story would still run on beneath the word, and the child would miss part of the sentence. Waiting loses nothing, and an item's word is probably short, so I prefer a real pause.

The other candidate is the stop-and-restart route that the pause button uses, with `stopNarration` and a saved index. It releases the players, so the file has to be prepared again, and it depends on pause state that the view model keeps for another purpose. It would also lose the sound effect, which should go on from where it was. `MediaPlayer.pause()` followed by `start()` keeps both players and their positions, and it leaves the pause screen's bookkeeping alone.

The hold has to remember which players it paused. If I simply called `start()` on both afterwards, an effect that had already run to its end would be played again from the beginning, because `start()` on a completed `MediaPlayer` restarts it. So `holdNarration` picks only the players for which `isPlaying` is true, pauses them and keeps them in `heldMediaPlayers`. `continueHeldNarration` starts exactly those and clears the list.

The same filter makes quick taps safe. On a second tap the first word is released and a new one starts, but the narration is already paused, so `holdNarration` finds nothing playing and returns without disturbing the list. The narration stays on hold until the last word has ended. The released word player should not report a completion of its own, since releasing a `MediaPlayer` drops its listeners.

Highlighting needs care too. `highlightRunnable` reposts itself for as long as nobody removes it, and polling a paused player is wasted work at best. The hold removes it, and the continuation posts it again only when the dialog player is among the held ones. Without that condition, an effect that was held on its own would start a polling loop with no dialog to highlight. The comment above the runnable names `stopNarration` as the only thing that removes it, so it has to mention `holdNarration` as well.

A pause can land in the middle of a spoken word, and going on from exactly there would give the listener half a word. `narratedWordIndex` is the index of the next word to highlight, so the word in progress is the one before it. I seek to the start time of that word, using the same conversion from seconds to milliseconds as the rest of the narration. When the index is 0, `getOrNull(-1)` gives null and no seek takes place. The cost is that a tap in the silence after a word repeats that word once, which seems harmless.

Take a dialog whose `times` are 0.0, 0.4 and 0.9, with a picture tapped at 700 ms whose word lasts 800 ms. Today the narration runs on, so the third word starts at 900 ms underneath the item's word, and by the time that word ends the narration is at about 1500 ms. With the new behaviour the narration pauses at 700 ms with `narratedWordIndex` at 2. When the item's word ends, it seeks to 400 ms, repeats the second word whole and reaches the third with nothing over it.

The opposite order matters as well: a dialog can start while a word is still sounding, for instance after a tap on Next. `startNarration` therefore ends by checking `wordMediaPlayer` and holding at once if it is set. For that check to mean anything, the field must be null when no word is sounding, so the word's completion listener releases the player and clears the field. Otherwise a word finished long ago would hold the next dialog for good.

That early hold comes just after `start()`, so a tiny moment of the dialog could be heard before the pause. Avoiding it would require `startMediaPlayer` to hand back a prepared but unstarted player, which complicates every use of it for very little gain. I also accept that a narration resumed at a later word while an item's word is sounding goes back one word further, because the same rule applies to it.

Failure must not leave the book silent. `startMediaPlayer` can return null, and `playItemWord` has already released the previous word by then, possibly the very one that was holding the narration. In that case it continues the held narration straight away. If nothing was on hold, `continueHeldNarration` returns immediately and the reading is never interrupted. If playback fails later, `MediaPlayer` calls the completion listener when there is no error listener, so that path also ends the hold.

The last risk is a word that outlives the narration it paused, for example when the reader turns the page or opens the pause screen. `stopNarration` releases the dialog and effect players, so it must also empty `heldMediaPlayers`; otherwise the word's completion would call `start()` on a released player. With the list empty, the completion does nothing to the narration, and whatever resumes it later stays in charge. The word itself is still not cut off by `stopNarration`, as its comment says.

A test should pin down that both voices never run together after a tap, and that the first poll after the word finds the dialog back at the interrupted word's start. It should cover two quick taps, an unplayable second word, an effect that ended before the tap, a dialog started during a word, and `stopNarration` during a hold. `ReadingFragment.newInstance` keeps its signature, so `Destinations.kt` is unaffected, and `ReadingViewModel` needs nothing new.

@@ -3,8 +3,9 @@
  * clears the content container and rebuilds it: a scaled background comes first, then the layers
  * after a layout pass, then dialogs one by one from getNextContentState. While a dialog is
  * narrated, highlightRunnable polls the player every 50 ms and colours each word whose start time
- * has passed. When the dialog ends, finishDialog adds a repeat button and either chains a related
- * dialog or schedules the next step. renderedPage, the view checks and navigationOnProgress make
+ * has passed. A tapped item's word puts the narration on hold until the word has sounded. When the
+ * dialog ends, finishDialog adds a repeat button and either chains a related dialog or schedules
+ * the next step. renderedPage, the view checks and navigationOnProgress make
  * posted or delayed work that outlives its page do nothing.
  */
 package com.t.book.features.reading.reading.presentation
@@ -98,13 +99,20 @@
     private var background: ImageView? = null
 
     /**
-     * Players for the dialog narration, its sound effect and a tapped item's word; each is null
-     * when not playing, and stopNarration releases the first two.
+     * Players for the dialog narration, its sound effect and a tapped item's word. stopNarration
+     * releases the first two; the word player is set only while a word sounds, which is how a
+     * starting dialog knows that it has to wait.
      */
     private var dialogMediaPlayer: MediaPlayer? = null
     private var effectMediaPlayer: MediaPlayer? = null
     private var wordMediaPlayer: MediaPlayer? = null
 
+    /**
+     * The narration players that holdNarration paused for a tapped item's word; empty while
+     * nothing is on hold.
+     */
+    private val heldMediaPlayers = mutableListOf<MediaPlayer>()
+
     // The narrated dialog, its text view and the index of the next word to highlight.
     private var narratedContentState: ContentState? = null
     private var narratedTextView: TextView? = null
@@ -126,7 +134,7 @@
     private var isFirstLineAfterTutorial = false
 
     /**
-     * Reposts itself every HIGHLIGHT_PERIOD_MILLIS until stopNarration removes it.
+     * Reposts itself every HIGHLIGHT_PERIOD_MILLIS until stopNarration or holdNarration removes it.
      */
     private val highlightRunnable = object : Runnable {
         override fun run() {
@@ -372,6 +380,9 @@
             finishDialog(contentState, textView, isWithAutoRead)
         }
         handler.post(highlightRunnable)
+        // An item's word tapped before this dialog started is still sounding, so the dialog waits
+        // for its end.
+        if (wordMediaPlayer != null) holdNarration()
     }
 
     /**
@@ -508,14 +519,34 @@
         showItemWord(itemWordInfo.text, layer)
         // An empty file name means the word has no sound.
         if (itemWordInfo.file != "") {
-            // The previous word sound is released so that only one plays at a time.
+            playItemWord(
+                "${requireContext().filesDir}${File.separator}resources${File.separator}" +
+                        "${viewModel.getBookName()}/${viewModel.getBookLanguage()}/words/${itemWordInfo.file}"
+            )
+        }
+    }
+
+    /**
+     * Plays a tapped item's word and keeps the narration on hold until the word has sounded, so
+     * that the two voices do not mix.
+     */
+    private fun playItemWord(filePath: String) {
+        // The previous word sound is released so that only one plays at a time.
+        wordMediaPlayer?.releaseMediaPlayer()
+        wordMediaPlayer = startMediaPlayer(filePath, 0)
+        val mediaPlayer = wordMediaPlayer
+        // The word released above may have put the narration on hold, so a word that cannot be
+        // played has to let it go on.
+        if (mediaPlayer == null) {
+            continueHeldNarration()
+            return
+        }
+        mediaPlayer.setOnCompletionListener {
             wordMediaPlayer?.releaseMediaPlayer()
-            wordMediaPlayer = startMediaPlayer(
-                "${requireContext().filesDir}${File.separator}resources${File.separator}" +
-                        "${viewModel.getBookName()}/${viewModel.getBookLanguage()}/words/${itemWordInfo.file}",
-                0
-            )
-        }
+            wordMediaPlayer = null
+            continueHeldNarration()
+        }
+        holdNarration()
     }
 
     /**
@@ -662,8 +693,42 @@
         dialogMediaPlayer = null
         effectMediaPlayer?.releaseMediaPlayer()
         effectMediaPlayer = null
+        // The held players were just released, so the end of an item's word must not start them.
+        heldMediaPlayers.clear()
         narratedContentState = null
         narratedTextView = null
+    }
+
+    /**
+     * Pauses the narration and its sound effect while a tapped item's word sounds. Unlike
+     * pauseNarration, it keeps the players, so continueHeldNarration can start them again.
+     */
+    private fun holdNarration() {
+        // Only players that are sounding are held: starting an effect that has already ended would
+        // play it again. During a hold nothing is playing, so a second tap changes nothing here.
+        val playingMediaPlayers = listOfNotNull(dialogMediaPlayer, effectMediaPlayer).filter { it.isPlaying }
+        if (playingMediaPlayers.isEmpty()) return
+        handler.removeCallbacks(highlightRunnable)
+        playingMediaPlayers.forEach { it.pause() }
+        heldMediaPlayers += playingMediaPlayers
+    }
+
+    /**
+     * Lets the narration go on after holdNarration, from the start of the word it was interrupted
+     * in; does nothing when nothing is on hold.
+     */
+    private fun continueHeldNarration() {
+        if (heldMediaPlayers.isEmpty()) return
+        dialogMediaPlayer?.takeIf { it in heldMediaPlayers }?.let { mediaPlayer ->
+            // narratedWordIndex is the next word to highlight, so the interrupted word is the one
+            // before it; with no word highlighted yet, the position is kept.
+            narratedContentState?.content?.times?.getOrNull(narratedWordIndex - 1)?.let {
+                mediaPlayer.seekTo((it * 1000).toInt())
+            }
+            handler.post(highlightRunnable)
+        }
+        heldMediaPlayers.forEach { it.start() }
+        heldMediaPlayers.clear()
     }
 
     private fun prepareDialogFilePath(contentState: ContentState, file: String): String {
